OneID command responses can only be decoded when the body's top level is a JSON object. Some OneID resources answer with a bare JSON list. A command for such a resource cannot be written on this base today, because the object parse fails before any subclass code runs, and the whole response is reported as invalid.

Subclasses should be able to opt in to receiving a top-level array, through a hook parallel to the existing object one. Object bodies must behave exactly as now. Commands that do not opt in must keep rejecting array bodies as "Invalid response", with the raw body kept.

Today parseResponse decodes the buffered body as UTF-8 and passes the whole string straight to new JSONObject(responseBody). Only after that succeeds does parseJson run. If the body is a list such as [{"id":"a"}], the JSONObject constructor throws a JSONException. The catch turns it into an InvalidDataException with the message "Invalid response" and the raw body. A subclass has no point at which it could accept a list. The only way out would be to override parseResponse, but that method is final. So the base class fixes the shape of every OneID response it can carry, and that limit sits in this class alone.

I want a second hook beside parseJson that receives a JSONArray when the body's top level is an array. Subclasses such as OneidDiscoveryCommand, OneidTokenCommand and CurrentUserRequest override parseJson and nothing array-related. They must see no difference. The same goes for any command that does not override the new hook.

One option is to parse everything through a JSONTokener and branch on the type of nextValue(). I prefer not to. That would route object bodies through a different parse than they use today. It would also make bare strings or numbers at the top level look like values that need handling. Instead I decide by the first non-blank character. If the trimmed body starts with '[', it goes to new JSONArray(trimmed) and then the array hook. Everything else goes through the existing new JSONObject(responseBody) call, unchanged. An object body therefore follows exactly the code path it follows now. An empty body, or one that starts with something else, still fails inside the JSONObject constructor as before.

The default array hook has to keep today's outcome for commands that never override it. I make it throw a JSONException. Because it runs inside the existing try, the existing catch wraps it into InvalidDataException("Invalid response", ex, responseBody), exactly as the failed object parse does now. The exception type, message and carried body stay the same. Only the wrapped cause's message changes: it now says an array arrived where an object was expected, and gives the element count. That is if anything more useful in logs. The "parsing succeeded" verbose log still comes only after a hook returns normally, so a rejected array never logs success.

The buffer swap does not move. requestBody is still replaced with a fresh ByteArrayOutputStream before any parsing, so a failure in either branch leaves the next response starting clean. The trim used for the check removes the same leading whitespace and control characters the JSON tokenizer would skip. So a body like "  \n[1,2]" is treated as an array. A body that starts with '[' but is malformed, such as "[1,", fails inside the JSONArray constructor. That also lands in the same catch as "Invalid response".

Some examples. The body {"providers":[]} takes the object branch today and still does: parseJson receives the object, and for the discovery command result is set as before. The body [{"id":"a"}] today produces InvalidDataException "Invalid response" carrying that text. With the new code, a command that overrides the array hook gets a JSONArray of length 1 and can set result. A command that does not override it gets the default hook's JSONException, which reports an array of 1 element. That becomes the same InvalidDataException "Invalid response" with the same raw text.

Beyond parseResponse itself, the class header comment says the decoded body is "handed to parseJson". That is no longer the whole story, so it needs mending to mention the array route and the default rejection. I also need the org.json JSONArray import. The library is already in use, so no new dependency comes in. The existing parseJson documentation stays true and can stay as it is.

A test should pin down four things. An object body still reaches parseJson unchanged. An array body, including one with leading whitespace, reaches an overriding array hook with the right length. An array body on a command without an override raises InvalidDataException whose data is the raw body. An empty body still raises InvalidDataException rather than being mistaken for an array.

@@ -2,7 +2,9 @@
  * Base for OneID JSON requests, whose URLs are built from the credentials' primary parameter, a
  * base path, a fixed "/2_0_0/" segment and a resource path. Headers add the client id, the current
  * date and, only when allowsRetry is true, the credentials' token. The buffered response is
- * decoded as UTF-8 JSON and handed to parseJson, which subclasses override to set result.
+ * decoded as UTF-8 JSON. A body whose top level is an object is handed to parseJson and a body
+ * whose top level is an array is handed to parseJsonArray; subclasses override either to set
+ * result. Commands that do not override parseJsonArray still reject array bodies as invalid.
  */
 package com.telteno.mobile.backend.oneid;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +92,15 @@
         // even if this parse fails.
         requestBody = new ByteArrayOutputStream(100);
         try {
-            JSONObject bodyJson = new JSONObject(responseBody);
-            parseJson(bodyJson);
+            // Some resources answer with a bare list rather than a wrapping object, so the first
+            // non-blank character decides which hook receives the parsed body.
+            if (isArrayBody(responseBody)) {
+                JSONArray bodyArray = new JSONArray(responseBody.trim());
+                parseJsonArray(bodyArray);
+            } else {
+                JSONObject bodyJson = new JSONObject(responseBody);
+                parseJson(bodyJson);
+            }
 
             Logger.logVerbose("OneidBackendCommand", this + " parsing succeeded");
         } catch (JSONException ex) {
@@ -105,4 +115,25 @@
      */
     protected void parseJson(JSONObject json) throws JSONException {
     }
+
+    /**
+     * Receives a response body whose top level is a JSON array. By default an array is not an
+     * acceptable response, so this throws and the body is reported as invalid; subclasses whose
+     * resource answers with a list override this to build their result.
+     * @param json the parsed top-level array.
+     * @throws JSONException when the array cannot be used.
+     */
+    protected void parseJsonArray(JSONArray json) throws JSONException {
+        throw new JSONException("Expected a JSON object but received an array of "
+                + json.length() + " elements");
+    }
+
+    /**
+     * Tells whether a response body holds a JSON array at its top level.
+     * @param body the decoded response body.
+     * @return boolean: true when the first non-blank character opens an array.
+     */
+    private static boolean isArrayBody(String body) {
+        return body.trim().startsWith("[");
+    }
 }
